In the version guidance adapter, the one thing that matters when an image loads, sizing the item to the screen width at the image's aspect ratio, is buried inside a listener made mostly of callbacks that do nothing. A reader has to scan five empty methods to learn that only the final image is handled, and the sizing arithmetic sits deeply nested in the middle of a builder chain. Simplify this so that binding an item and sizing it each read plainly. Loading, sizing results and the adapter's public use must stay exactly as they are.

The listener passed to setControllerListener implements ControllerListener directly, so it has to spell out every callback of that interface. Only onFinalImageSet does anything. onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease all have empty bodies, and together they take up more room than the code that works. Someone asking what happens on failure has to find onFailure and see that it is blank, then wonder whether that is deliberate or unfinished.

The second awkwardness is where the real work lives. The scale type, the width, the height calculation and its explanation are all inside an anonymous class inside a builder chain inside convert, six tabs deep. The chain itself is simple: reuse the old controller, attach a listener, set the URI, build. That simple sequence is broken by a block of layout arithmetic, so neither part can be read without skipping over the other.

Fresco already has an answer to the first problem. BaseControllerListener, in the same com.facebook.drawee.controller package as the interface, implements ControllerListener with empty methods, precisely so that a subclass overrides only what it needs. Extending it with a single onFinalImageSet override says directly that this is the only event of interest. The builder still receives a ControllerListener of ImageInfo, so the call to setControllerListener needs no other adjustment. The import of the interface gives way to the import of the base class, since nothing else here names the interface.

For the second problem I move the sizing into a private static method, fitToScreenWidth, and let the callback make one call to it. I considered only swapping the base class and leaving the body where it was, but then the longest part of convert would still be layout code at the deepest indentation. I also considered a named listener class holding the binding, but that adds a constructor and a field to carry one value that the anonymous class captures for free. A method is the smaller step.

The method takes the whole binding rather than just the view. It needs setImageScaleType, getLayoutParams and setLayoutParams on idvRoot, and setImageScaleType is not something I would expect on a plain Fresco view, so the field is probably a project type declared by the layout. Passing the binding avoids tying this class to that type by name, and the binding type is already a parameter of convert. It can be static because it uses nothing from the adapter instance.

The results have to be identical. Take a 750x1334 image on a 1080-pixel-wide screen. Today onFinalImageSet sets the width to 1080 and computes 1334/750 as a float times 1080, about 1920.96, which truncates to a height of 1920. Afterwards the callback hands the same image info to fitToScreenWidth, which evaluates the same expression and again gives 1080 by 1920. A 500x1000 image on that screen gives a ratio of exactly 2 and a height of 2160 both before and after. The float cast has to travel with the expression, and so does the comment explaining it, because without the cast the first example would collapse to 1080.

The quiet cases stay quiet as well. When a load fails, onFailure does nothing today, and the inherited method does nothing either, so the item keeps whatever layout params it had. The same goes for intermediate images and for release. The image info parameter is marked nullable and is dereferenced without a check today; I carry the annotation over and leave that behaviour alone, including the order in which the scale type and width are set before the height is computed. Deciding what a missing image info should do is a separate question and would change behaviour.

Callers are unaffected. VersionGuidanceFragment builds the adapter from a list of sources, and nothing about the constructor or the signature of convert moves. The description at the top of the file says the listener changes idvRoot's layout params, which would now send a reader to the wrong spot, so it should say that the listener calls fitToScreenWidth and that this method makes the change. The blank line at the end of convert can go while I am placing the new method after it.

A test, if one is written, should pin the observable outcome rather than the structure: after a final image of 750x1334 on a 1080-pixel-wide screen the layout params are 1080 by 1920, and after a failure or an intermediate image they are untouched. It is also worth confirming that the Fresco version in the build ships BaseControllerListener, though it has long been part of drawee, so I expect no surprise there.

@@ -2,7 +2,8 @@
  * Shows each image URL in the list as one full-width item, loaded through Fresco and resized to
  * the image's aspect ratio. The constructor gives BaseAdapter the item layout and the URL list,
  * and BaseAdapter calls convert for each position with that item's binding. convert builds a
- * controller whose listener changes idvRoot's layout params only once the final image is set.
+ * controller whose listener calls fitToScreenWidth once the final image is set, and only that
+ * method changes idvRoot's layout params.
  */
 package com.talmetec.splash.adapter;
 
@@ -19,7 +20,7 @@
 import com.talmetec.splash.databinding.SplashItemVersionGuidanceBinding;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.zenmeno.commonlib.utils.ScreenUtils;
 
@@ -37,49 +38,26 @@
 		// bound to another URL.
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setOldController(binding.idvRoot.getController())
-				.setControllerListener(new ControllerListener<ImageInfo>() {
-					@Override
-					public void onSubmit(String id, Object callerContext) {
-
-					}
-
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
 					@Override
 					public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-						binding.idvRoot.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-						ViewGroup.LayoutParams layoutParams = binding.idvRoot.getLayoutParams();
-						layoutParams.width = ScreenUtils.getScreenWidth();
-						// The height keeps the image's aspect ratio at screen width, and the float
-						// cast avoids integer division. Example: a 750x1334 image on a
-						// 1080-pixel-wide screen gives 1334/750 × 1080 ≈ 1920.96, which is
-						// truncated to 1920. Without the cast, 1334/750 would be 1 and the height
-						// would be 1080.
-						layoutParams.height = (int) ((float) imageInfo.getHeight() / imageInfo.getWidth() * layoutParams.width);
-						binding.idvRoot.setLayoutParams(layoutParams);
-					}
-
-					@Override
-					public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-					}
-
-					@Override
-					public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-					}
-
-					@Override
-					public void onFailure(String id, Throwable throwable) {
-
-					}
-
-					@Override
-					public void onRelease(String id) {
-
+						fitToScreenWidth(binding, imageInfo);
 					}
 				})
 				.setUri(Uri.parse(item))
 				.build();
 		binding.idvRoot.setController(controller);
+	}
 
+	private static void fitToScreenWidth(SplashItemVersionGuidanceBinding binding, @Nullable ImageInfo imageInfo) {
+		binding.idvRoot.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+		ViewGroup.LayoutParams layoutParams = binding.idvRoot.getLayoutParams();
+		layoutParams.width = ScreenUtils.getScreenWidth();
+		// The height keeps the image's aspect ratio at screen width, and the float cast avoids
+		// integer division. Example: a 750x1334 image on a 1080-pixel-wide screen gives
+		// 1334/750 × 1080 ≈ 1920.96, which is truncated to 1920. Without the cast, 1334/750
+		// would be 1 and the height would be 1080.
+		layoutParams.height = (int) ((float) imageInfo.getHeight() / imageInfo.getWidth() * layoutParams.width);
+		binding.idvRoot.setLayoutParams(layoutParams);
 	}
 }
